The swipe-from-left-edge back check looks only at how far right the finger has got. Someone who puts a finger down near the edge to scroll up or down, and lets it drift sideways, is thrown out of the page. Putting a second finger down and lifting the first can do the same. Back should fire only for a one-finger swipe that runs mainly to the right. Once a gesture turns vertical or gains another finger, it must not trigger back until a new touch starts. Ordinary edge swipes, including slightly slanted ones, should keep working as they do today.

The check today is one flag and one comparison. A down at or left of mActionEdgeScrollSize sets mInCheckLeftScrollBackPress, and any later move whose raw x is greater than mActionEdgeScrollBackSize clears the flag, calls onBackPressed and returns true. Nothing remembers where the finger went down, and raw y plays no part in the move branch. So the code cannot tell a swipe to the right from a long vertical scroll that wanders across the same x line.

Take a screen 1080 pixels wide, where the start zone ends at 108 and the trigger line is 270. A finger goes down at (60, 400), scrolls to (150, 1200) and ends up at (280, 1500). The last move has x above 270 while the flag is still set, so the activity goes back, although the finger travelled 1100 pixels down and only 220 across. For someone reading a long page with a thumb near the edge, that is a lost page rather than a gesture.

The second hole is multi-touch. The switch uses getAction, which for an additional finger carries the pointer index in its upper bits, so the value for a second finger at index 1 matches none of the cases and changes nothing. The argument-free getRawX reads the pointer at index 0. If the first finger rests at x = 50, a second lands at x = 700 and the first lifts, index 0 now belongs to the second finger. The next move reports 700 and back fires with no swipe at all.

For direction, I want to store the down position and compare total travel from it. The rule is that a gesture counts as vertical when its vertical travel is more than a small allowance and is also at least as large as its rightward travel. In the example, the move to (150, 1200) gives 90 across and 800 down, so the flag clears there and the later move to x = 280 does nothing. A normal swipe from (40, 900) to (280, 960) has 240 across and 60 down, which is past the allowance but well under the horizontal travel, so it fires exactly as it does now.

The allowance matters because the first few pixels of a touch are noisy: 5 down and 2 across says nothing about intent. I take it as 3% of the screen width, which truncates to 32 pixels at 1080. The platform's touch slop from ViewConfiguration would be the other obvious source, but the two existing distances are already fractions of the screen width fixed in the constructor, and a third of the same kind keeps the class consistent. It also needs no further assumption about the object that ApplicationEntrance.getInstance() returns.

I considered deciding the direction once, at the first movement past the allowance, and keeping that verdict. That would let a gesture start with a short rightward move, turn into a long scroll and still fire when it drifts over the line. Testing every move against the down point avoids that and needs no extra state beyond the two coordinates. The test has to come before the trigger comparison, because a fast finger can deliver one move that is both mainly vertical and already past 270. The price is that a swipe beginning with more than 32 pixels of steeper-than-diagonal movement is dropped for good, which is the behaviour wanted here.

For the second finger, switching to getActionMasked lets ACTION_POINTER_DOWN join the up and cancel cases that clear the flag. Down, move, up and cancel have the same value masked or not, so their branches are reached as before. I do not need a case for a pointer lifting: by then the additional finger has already cleared the flag, and only a fresh down can set it again. Following the first finger by pointer id would be an alternative, but a two-finger gesture is not a back swipe anyway.

Method signatures and the meaning of the return value stay put. GrabDollDetailActivity calls the four-argument form with a top of 0 and its screen height field, and tests the result in a condition; it probably treats true as a consumed event. It will simply get false for the gestures that no longer count. Leftward movement alone is not treated as vertical, so sliding left and then right past the line still fires.

Tests should pin the vertical drift above, including a single jump straight to (280, 1500), and the slanted swipe that must still fire once. On the boundaries, vertical travel of exactly 32 keeps the check alive whatever the horizontal travel, and 33 down with 33 across ends it. A further case puts a second finger down, then sends a move at x = 700 and expects false, followed by a fresh down and a clean swipe that returns true.

@@ -1,9 +1,10 @@
 /*
- * Watches touch events for a rightward swipe that starts near the left screen edge, and calls the
- * activity's onBackPressed once the swipe passes a threshold. Both widths are fixed in the
- * constructor from the screen width at that moment. Each touch event of a gesture must be passed
- * in order to checkScrollWithEdge. A down near the edge arms the check, a move past the threshold
- * fires it, and up or cancel disarm it.
+ * Watches touch events for a one-finger, mainly rightward swipe that starts near the left screen
+ * edge, and calls the activity's onBackPressed once the swipe passes a threshold. All distances
+ * are fixed in the constructor from the screen width at that moment. Each touch event of a gesture
+ * must be passed in order to checkScrollWithEdge. A down near the edge arms the check and a move
+ * past the threshold fires it. Up, cancel, a second finger or a mainly vertical move disarm it
+ * until the next down.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -20,16 +21,23 @@
 {
     private int mActionEdgeScrollSize;
     private int mActionEdgeScrollBackSize;
+    // Vertical travel up to this distance says nothing about the direction of the gesture.
+    private int mActionEdgeScrollSlop;
 
     private boolean mInCheckLeftScrollBackPress;
+
+    // Where the current gesture started, in screen coordinates.
+    private float mDownRawX;
+    private float mDownRawY;
 
     public EdgeScrollUtils()
     {
         float screenWidth = SystemUtil.getScreenWidth(ApplicationEntrance.getInstance());
-        // On a 1080-pixel-wide screen the start zone is x at most 108, and a move beyond x = 270
-        // triggers back.
+        // On a 1080-pixel-wide screen the start zone is x at most 108, and a mainly horizontal
+        // move beyond x = 270 triggers back. Vertical travel up to 32 is taken as finger wobble.
         mActionEdgeScrollSize = (int) (screenWidth * 0.1f);
         mActionEdgeScrollBackSize = (int) (screenWidth / 4f);
+        mActionEdgeScrollSlop = (int) (screenWidth * 0.03f);
     }
 
     public boolean checkScrollWithEdge(MotionEvent ev, Activity activity)
@@ -44,9 +52,12 @@
      */
     public boolean checkScrollWithEdge(MotionEvent ev, Activity activity, int cancelTop, int cancelHeight)
     {
-        switch (ev.getAction())
+        // Masked, because the action of an additional finger also carries its pointer index.
+        switch (ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                mDownRawX = ev.getRawX();
+                mDownRawY = ev.getRawY();
                 mInCheckLeftScrollBackPress = ev.getRawX() <= mActionEdgeScrollSize;
                 if(mInCheckLeftScrollBackPress)
                 {
@@ -60,11 +71,18 @@
                     }
                 }
                 break;
+            // 第二根手指按下后不再是单指滑动，取消本次检查
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mInCheckLeftScrollBackPress = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // 竖向滑动时取消本次检查，必须先于返回判断
+                if(mInCheckLeftScrollBackPress && isVerticalScroll(ev))
+                {
+                    mInCheckLeftScrollBackPress = false;
+                }
                 // 只进行向右滑动触发
                 if(mInCheckLeftScrollBackPress && (ev.getRawX() > mActionEdgeScrollBackSize))
                 {
@@ -79,4 +97,17 @@
 
         return false;
     }
+
+    /**
+     * 从按下位置算起，判断当前手势是否为竖向滑动
+     *
+     * @return 竖向位移超过抖动范围，且不小于向右位移时返回true
+     */
+    private boolean isVerticalScroll(MotionEvent ev)
+    {
+        float moveRight = ev.getRawX() - mDownRawX;
+        float moveVertical = Math.abs(ev.getRawY() - mDownRawY);
+
+        return moveVertical > mActionEdgeScrollSlop && moveVertical >= moveRight;
+    }
 }
